Inbox delivery handles a whole batch of messages, but one message can spoil it for all. If the override check or the building of the inbox row throws for a single message, the exception leaves `deliver` before anything is handed to the DAO, so healthy messages in the same batch are lost too. A failing message should affect only itself: its stored state stays untouched, the failure is tracked as a post failure with a reason distinct from `override_failed`, and `deliver` no longer throws for it. Cancellation, and errors from the final batch write, must still reach the caller.

`deliver` collects two lists, `placements` and `messageIds`, while it loops over the messages, and only after the loop does it call `placementDao.deleteMessagesAndPlacements` with both. Nothing is handed over for any message until every message has been processed. That makes the loop all or nothing: an exception from any iteration skips the DAO call, and the work already done for the earlier messages is thrown away with it.

There are real places where an iteration can throw. `getInboxPlacementData` does part of its work under `ZencastUtils.runSafely`, but the template resolution, including `FallbackStrategy.fromValue(placement.fallbackStrategy)`, runs before that block starts. `runSafely` probably catches and reports what its block throws, but it can do nothing for code that stands in front of it. `placementDao.hasPlacement(messageId)` in the override check is also called with no protection. All of these depend on the data of one message, yet their failure is paid for by the whole batch.

Take a batch of three messages with ids a, b and c. Message a has no inbox placement, message b makes the template resolution throw, and message c is fine and would give a row R. At present `messageIds` holds only a and `placements` is empty when b is reached. The exception then leaves `deliver`, the DAO is never called, a is not cleared and c is never looked at. With the change, b is tracked and set aside, the loop goes on, and the DAO receives the ids a and c together with the single row R.

What should happen to b itself is already settled by the existing rules. When `getInboxPlacementData` returns null, the message goes into neither list, and the same happens when the unread override check holds it back. I want a thrown exception to end in that same state. Passing b's id without a row would be wrong, because that is how a message with no inbox placement is treated, and it would probably delete a good row stored earlier, merely because a newer copy could not be processed.

So there are three possible results for a message, and today they are implied by which of the two `add` calls happen to run. I prefer to give them names in a small private sealed class, `DeliveryOutcome`: `Store` carries a row, `Clear` passes only the id, and `Keep` leaves the message out of both lists. `deliver` then becomes a loop that turns each outcome into list entries, followed by the DAO call. The decision moves to a private function, `resolveOutcome`, and that function is the natural boundary for catching a failure.

The obvious alternative is to widen the `runSafely` block in `getInboxPlacementData` so that it covers the template resolution as well. I decide against it for two reasons. `getInboxPlacementData` is a suspend function, so one of the calls ahead of the block may itself suspend, and whether the lambda of `runSafely` permits that would still have to be checked. It would also leave `hasPlacement` unprotected, since that call happens before the row is built at all.

Another option is a try block around the body of the loop inside `deliver`. It would work, but the catch branch would then sit among `return@forEach` jumps and two lists that are changed in several places. A reader would have to check that no path adds an id without its row. With an outcome as the return value, the row and its id are added in one branch, and a failure cannot leave the lists half filled, because nothing is added until the decision is complete.

Cancellation needs separate treatment. `deliver` is a suspend function, and catching `Exception` broadly would also catch `CancellationException`. The loop would then continue in a cancelled coroutine and track a failure that is none. I therefore catch `CancellationException` first and rethrow it. I import the one from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

Whether `hasPlacement` belongs inside the boundary deserves a thought, because a failing read may mean that the database itself is in trouble. I include it. If the check cannot be answered, the handler does not know whether an unread placement is pending, and leaving the message alone is the cautious answer. If the database really is broken, the batch write at the end will most likely fail too. That call stays outside the try block, so its exception still reaches the caller of `deliver`.

A swallowed exception must leave a trace. The override branch already calls `ZencastUtils.trackNotificationPostFailure` with the tracker, `PlacementScope.INBOX`, the reason `override_failed` and the message. I use the same call in the catch branch with the reason `placement_failed`, so the two cases can be told apart in analytics. The exception itself is not part of that call, which is a limit I accept: the existing calls pass short fixed reasons, and a variable text there would be harder to group. A null row gets no extra event, because `runSafely` receives the tracker and probably reports that failure itself.

The behaviour for healthy messages has to stay as it is. The first placement with INBOX scope is still the one used, the comparison `hasPlacement(messageId) == true` still treats null as no pending placement, and the order of ids and rows still follows the order of the messages. For example, a message with the UNREAD strategy for which `hasPlacement` returns true is tracked with `override_failed` and stays out of both lists before and after. If it returns null, the row is built in both cases.

`isSeen` depends only on `fetchSource`, not on the message, so it can be computed once in `deliver` before the loop and handed to `resolveOutcome`. A batch from `ZencastDataSource.BULLHORN_RESTORE` still stores every row as seen. If every message fails, the DAO is called with two empty lists. That is not a new situation for it, because a batch in which the override check skips every message already leads there today.

For code outside the class little changes. The handler is constructed in `ZencastDataPlacementHandler` for `PlacementScope.INBOX`, and the constructor keeps its parameters. The signatures of `deliver` and `getInboxPlacementData` stay, and the latter still throws to anyone who calls it directly. The visible difference is that `deliver` returns normally where it used to throw for one bad message. If some caller relies on that exception to retry a batch, that would need checking, though retrying would probably hit the same bad message again.

A test should use the batch of a, b and c with a resolver that throws for b, and assert that the DAO is called once with the ids a and c and the one row, and that one failure with the reason `placement_failed` is tracked. A second test lets `hasPlacement` throw for an UNREAD message and expects the same isolation. A third throws a `CancellationException` from the resolver and expects it to leave `deliver` with no DAO write and no tracked failure. A last one makes `deleteMessagesAndPlacements` throw and checks that the caller still sees it.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming messages into inbox placement rows and hands them to the DAO in one batch call.
- * deliver walks each message, picks its INBOX-scoped placement, applies the unread override check,
- * and asks getInboxPlacementData to build a row. Message ids and built rows go into two lists that
- * are passed together to deleteMessagesAndPlacements. getInboxPlacementData derives the expiry and
+ * deliver asks resolveOutcome for a decision on each message. resolveOutcome picks the INBOX-scoped
+ * placement, applies the unread override check, and has getInboxPlacementData build a row. A failure
+ * there affects only the message concerned. Message ids and built rows go into two lists that are
+ * passed together to deleteMessagesAndPlacements. getInboxPlacementData derives the expiry and
  * deferral times, resolves which template applies, and serializes the template pieces with the
  * shared Gson.
  */
@@ -28,6 +29,8 @@
 import com.valdano.crm.db.dao.InboxPlacementDao
 import com.valdano.crm.db.entity.InboxPlacement
 
+import java.util.concurrent.CancellationException
+
 import kotlin.math.min
 
 class InboxPlacementHandler(
@@ -38,25 +41,61 @@
     val analyticsContract: AnalyticsTracker,
 ) : PlacementHandler {
 
+    // What delivery does with one message, decided independently of the rest of the batch
+    private sealed class DeliveryOutcome {
+        // The id is passed to the DAO together with a new row
+        class Store(val row: InboxPlacement) : DeliveryOutcome()
+
+        // The id is passed to the DAO without a row, because the message has no inbox placement
+        object Clear : DeliveryOutcome()
+
+        // Neither id nor row is passed to the DAO, so the stored state of the message is left alone
+        object Keep : DeliveryOutcome()
+    }
+
     override suspend fun deliver(
         messages: List<ZencastMessage>,
         fetchSource: ZencastDataSource
     ) {
         // Rows to store and ids to pass to the DAO. An id is added when the message has no inbox
         // placement or when its row was built. It is not added when the override check skips the
-        // message or the row comes back null.
+        // message, the row comes back null, or processing the message fails.
         val placements = arrayListOf<InboxPlacement>()
         val messageIds = arrayListOf<String>()
+        // Restored messages are stored as already seen
+        val isSeen = fetchSource == ZencastDataSource.BULLHORN_RESTORE
 
         messages.forEach { message ->
+            when (val outcome = resolveOutcome(message, isSeen)) {
+                is DeliveryOutcome.Store -> {
+                    placements.add(outcome.row)
+                    messageIds.add(message.messageId)
+                }
+                DeliveryOutcome.Clear -> messageIds.add(message.messageId)
+                DeliveryOutcome.Keep -> Unit
+            }
+        }
+        // A failure of the batch write concerns every message and is left to the caller
+        placementDao.deleteMessagesAndPlacements(
+            msgIdList = messageIds,
+            placementsList = placements
+        )
+    }
+
+    // Decides what happens to a single message. An exception raised on the way is tracked and
+    // turned into Keep, so that the other messages of the batch are still delivered.
+    private suspend fun resolveOutcome(
+        message: ZencastMessage,
+        isSeen: Boolean
+    ): DeliveryOutcome {
+        try {
             val placement = message.messageData.placements?.find {
                 it.scope == PlacementScope.INBOX.name
             }
             // Only the first placement with INBOX scope is used. A message lacking one has its id
             // passed without a row.
             if (placement == null) {
-                messageIds.add(message.messageId)
-                return@forEach
+                return DeliveryOutcome.Clear
             }
 
             val messageId = message.messageId
@@ -71,23 +110,26 @@
                     "override_failed",
                     message
                 )
-                return@forEach
+                return DeliveryOutcome.Keep
             }
-            // Restored messages are stored as already seen
-            val isSeen = fetchSource == ZencastDataSource.BULLHORN_RESTORE
-            getInboxPlacementData(
+            val row = getInboxPlacementData(
                 placement = placement,
                 message = message,
                 isSeen = isSeen
-            )?.let { placementData ->
-                placements.add(placementData)
-                messageIds.add(message.messageId)
-            }
+            )
+            return if (row == null) DeliveryOutcome.Keep else DeliveryOutcome.Store(row)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole delivery and is no failure of this message
+            throw e
+        } catch (e: Exception) {
+            ZencastUtils.trackNotificationPostFailure(
+                analyticsContract,
+                PlacementScope.INBOX,
+                "placement_failed",
+                message
+            )
+            return DeliveryOutcome.Keep
         }
-        placementDao.deleteMessagesAndPlacements(
-            msgIdList = messageIds,
-            placementsList = placements
-        )
     }
 
     suspend fun getInboxPlacementData(
@@ -120,6 +162,8 @@
             constraints = placement.constraint,
             fallbackStrategy = FallbackStrategy.fromValue(placement.fallbackStrategy)
         )
+        // Everything above runs outside runSafely. What it throws leaves this function, and
+        // resolveOutcome confines it to the message concerned.
         ZencastUtils.runSafely(analyticsContract) {
             // With PRIMARY support, the constraint and fallback template are stored as null. Any
             // other support type stores both as JSON.
